On a review written by a shop, tapping any person named in the reviewer line opens a shop page, using that person's number as if it were a shop number. The reader lands on an unrelated shop or nothing at all, and an id that is not numeric throws. Only the shop's own name should open the shop; everyone else named there should open as a user. The row also works out who wrote the review separately for the avatar, name, taps and delete label; please give it a single answer. Everything else in the row must stay as it is.

The fault sits in the tag listener of the reviewer line. When a type 0 tag is tapped, the listener takes the id String and then asks `isShop`, which says whether the author of the review is a shop. It says nothing about the tag that was tapped. On a shop's review every type 0 tag therefore goes into the bundle as `ShopNo`, whoever the tag stands for.

That matters because the line can name more than its author. When `getPassiveuser()` is non-null, the reply word and that user's nickname are appended after the author's name, and the text view also receives the passive user and the relation users. The view probably turns each of those into a type 0 tag. So a shop answering a customer, an ordinary case, yields a line in which the customer's name leads to the wrong kind of page.

Take a review by shop 88 that replies to user 1024. Under the present lines, a tap carrying "88" puts the long 88 under `ShopNo`, which is right. A tap carrying "1024" puts the long 1024 under `ShopNo` as well, so the profile screen is asked for shop 1024. Under the new lines the first tap gives the same result, and the second puts the String "1024" under `id`, as a tap on a user's name does on a user's review.

The same branch has a second way to fail. It runs `Long.parseLong` on the tag, so an id such as "u7" on a shop's review throws `NumberFormatException` inside a click handler. Once the shop number comes from the shop info itself, no text has to be parsed. "u7" does not match the shop and simply opens as a user id.

To tell the shop's tag from the others, I can rely on what the adapter hands to the view. For a shop it fills a `ReviewuserBean` with the logo, the name and the shop number, the last through `setUserno`. The view has only that bean to go by for the author, so the author's tag is most likely that number as text. Comparing the id with `String.valueOf` of the shop number identifies it. It is worth confirming in `ReviewTextView` that the tag is built from `getUserno()` and carries no prefix.

There is a limit I accept. If a mentioned user happens to have the same number as the shop, the tag alone cannot separate them, and the tap opens the shop, as it does today. Removing that ambiguity means the view reporting which kind of person was tapped, which changes its contract with other possible users. It is a rare collision, and the result is no worse than the present one, so I note it in a comment and leave it.

The smallest cure would be one more condition in the listener. I prefer to go further, because the listener's mistake comes from how the author is handled throughout the row. `convert` derives `isShop` and then uses it for the avatar, the avatar tap and the reply label. `setReviewString` derives it again for the name, the bean and the tag tap. A bare boolean passed around like that is easy to apply to the wrong question, and that is what happened here.

So I introduce a private nested class, `Reviewer`, built once per bind from the review. It holds the shop info and the user, and answers the questions the row asks: which avatar, which name, whether the review is the reader's own, which bean the text view gets, and which profile a tap opens. Opening the author and opening a tag become two distinct methods, so the question of whose id was tapped has to be answered explicitly.

I considered subclasses for shop and user instead. With two kinds of author and an empty case, that would mean three small types plus a factory, for a handful of one-line differences. A single class with the shop tested first keeps the rule that shop info wins readable in one place. It can be static, since it needs nothing from the adapter, and the context for starting the screen comes in with each tap.

The empty case needs care. A review with neither shop nor user has a null avatar today, which leads to the placeholder, an empty name, a null bean for the text view, and an avatar tap that returns without doing anything. I keep each of those answers. `openProfile` checks for the missing user before it opens anything, so the tap still starts no screen.

The reply label must not shift either. Today `reply` is true when the author is a shop, when there is no user, or when the reader's number differs from the user's. The new `isMine` is the exact negation: no shop, a user present, and equal numbers. If the reader is user 7, a review by user 7 shows the delete string, one by user 8 shows the reply string, and one by a shop shows the reply string even if the shop number is 7.

The extras keep their shape as well. A user goes under `id` as a String and a shop under `ShopNo` as a long, because `CenterAct` presumably reads exactly those keys and types. Both taps now build the intent through the same two helpers, so they cannot drift apart on a key or a type. The type 2 branch for link params is a separate matter and I leave it alone.

Nothing that callers use moves. `ReviewAct` constructs the adapter with a context, sets the stories id and asks for a highlight, and `ReviewListDialogFragment` uses the empty constructor and a two-argument callback. The new class is private, and `setReviewString`, which gains a parameter, is private too. The class comment at the top describes the author choice, so I extend it with the rule for names in the reviewer line.

Tests should fix the taps first: on a review by shop 88 that replies to user 1024, a type 0 tag "88" gives `ShopNo` 88, "1024" gives `id` "1024", and "u7" gives `id` "u7" without throwing. On a user's review every type 0 tag should still give `id`. Beyond that, I would pin the avatar tap for a shop, a user and nobody, and the label for one's own review, another user's and a shop's, since those are the answers that now come from the new class.

@@ -1,10 +1,11 @@
 /*
  * Binds a post's comments, each written by a user or by a shop, showing avatar, VIP mark, content,
  * time, a reviewer line and a reply-or-delete label. A review counts as a shop's whenever
- * getReviewerShopInfo is non-null. That choice selects the avatar, the profile opened on tap (user
- * id string or shop number) and the name in the reviewer line. One review can be highlighted by
- * its index among reviews, once header rows are subtracted. Reply and delete taps both go to the
- * CallBack, which decides the action.
+ * getReviewerShopInfo is non-null. Reviewer makes that choice once per row, and it selects the
+ * avatar, the profile opened on tap (user id string or shop number) and the name in the reviewer
+ * line. Other people named in that line always open as users, even when a shop wrote the review.
+ * One review can be highlighted by its index among reviews, once header rows are subtracted. Reply
+ * and delete taps both go to the CallBack, which decides the action.
  */
 package com.selralix.abp.news.main.adapter;
 
@@ -63,9 +64,7 @@
     @Override
     protected void convert(BaseViewHolder holder, StoriesBean.ReviewsBean item) {
         int pos = getPosition(holder);
-        final StoriesBean.ReviewsBean.ReviewerShopInfoBean reviewerShopInfo = item.getReviewerShopInfo();
-        StoriesBean.ReviewsBean.ReviewuserBean reviewuser =  item.getReviewuser();
-        boolean isShop = reviewerShopInfo != null;
+        final Reviewer reviewer = new Reviewer(item);
         // The background is set on both branches because holders are reused. Without the white
         // reset, a recycled row would keep the highlight.
         if(mHighLightPosition == pos){
@@ -76,9 +75,9 @@
         ImageView iv = holder.getView(R.id.ivAvatar);
         int w = DensityUtils.dip2px(mContext, mContext.getResources().getDimension(R.dimen.dp_40));
 
-        // Uses the shop logo when the reviewer is a shop, otherwise the reviewer's avatar. The
-        // value is null when neither exists, which leads to the placeholder branch.
-        String avatar =  isShop?reviewerShopInfo.getLogo():reviewuser!=null?reviewuser.getAvatar():null;
+        // Null when the review has neither a shop nor a user, which leads to the placeholder
+        // branch.
+        String avatar = reviewer.getAvatar();
         if(!StringUtils.isStringNull(avatar)){
             // Build the image URL with OSS resize and webp parameters
             String url;
@@ -113,21 +112,8 @@
         }
 
 
-        // A user review puts the user number as a String under "id". A shop review puts the shop
-        // number as a long under "ShopNo". If there is no reviewer and no shop, the tap does
-        // nothing.
-        holder.getView(R.id.rlAvatar).setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), CenterAct.class);
-            Bundle bundle = new Bundle();
-            if(!isShop){
-                if(reviewuser == null) return;
-                bundle.putString("id", String.valueOf(reviewuser.getUserno()));
-            }else{
-                bundle.putLong("ShopNo", reviewerShopInfo.getShopno());
-            }
-            intent .putExtras(bundle);
-            v.getContext().startActivity(intent);
-        });
+        // If there is no reviewer and no shop, the tap does nothing.
+        holder.getView(R.id.rlAvatar).setOnClickListener(v -> reviewer.openProfile(v.getContext()));
 
         Utility.showVip(holder.getView(R.id.ivVip),avatar);
 
@@ -135,12 +121,12 @@
         tvContent.setText(item.getContent());
 
         ReviewTextView tvReview = holder.getView(R.id.tvReview);
-        setReviewString(tvReview, item);
+        setReviewString(tvReview, item, reviewer);
         String time = RelativeDateFormat.format(mContext, item.getCreatetime());
         holder.setText(R.id.tvTime,time);
 
         // Own reviews (not as a shop) show "delete" instead of "reply"
-        boolean reply = (isShop||reviewuser==null||MyPreferences.getUserNo() != reviewuser.getUserno());
+        boolean reply = !reviewer.isMine();
         View reviewLayout = holder.itemView.findViewById(R.id.tvReply);
         TextView tvReply = (TextView) reviewLayout;
         // One listener serves both labels. The callback gets the review and
@@ -175,30 +161,15 @@
      * the reply word and that user's nickname. A review with neither a shop nor a user starts from
      * an empty name.
      */
-    private void setReviewString(ReviewTextView tvContent, StoriesBean.ReviewsBean item) {
-        final StoriesBean.ReviewsBean.ReviewerShopInfoBean reviewerShopInfo = item.getReviewerShopInfo();
-
-        boolean isShop = reviewerShopInfo != null;
-        String name = !isShop ? item.getReviewuser() != null ? item.getReviewuser().getNickname() : "" : reviewerShopInfo.getName();
+    private void setReviewString(ReviewTextView tvContent, StoriesBean.ReviewsBean item, final Reviewer reviewer) {
         StringBuilder mStringBuilder = new StringBuilder();
-        mStringBuilder.append(name);
+        mStringBuilder.append(reviewer.getName());
         if (item.getPassiveuser() != null) {
             StoriesBean.ReviewsBean.PassiveuserBean passiveuser = item.getPassiveuser();
             mStringBuilder.append(StringUtils.getString(R.string.public_General_Reply));
             mStringBuilder.append(passiveuser.getNickname());
         }
-        StoriesBean.ReviewsBean.ReviewuserBean bean;
-        if(!isShop){
-            bean = item.getReviewuser();
-        }else{
-             // For a shop, a user bean is filled from the shop's logo, name and shop number, so
-             // the view always receives the same reviewer type.
-             bean = new StoriesBean.ReviewsBean.ReviewuserBean();
-            bean.setAvatar(reviewerShopInfo.getLogo());
-            bean.setNickname(reviewerShopInfo.getName());
-            bean.setUserno(reviewerShopInfo.getShopno());
-        }
-        tvContent.setReviewuser(bean);
+        tvContent.setReviewuser(reviewer.toUserBean());
         tvContent.setPassiveuser(item.getPassiveuser());
         tvContent.setRelationUsers(item.getRelationUsers());
         tvContent.setLinkParams(item.getLinkParams());
@@ -208,19 +179,9 @@
         tvContent.setOnTagClickListener((tag, type) -> {
             switch (type) {
                 case 0:
-                    String id = (String) tag;
-                    Intent intent = new Intent(tvContent.getContext(), CenterAct.class);
-                    Bundle bundle = new Bundle();
-                    // isShop describes this review's reviewer, so on a shop review every type-0
-                    // tag opens as a shop number. Long.parseLong throws NumberFormatException if
-                    // that id is not numeric.
-                    if(!isShop){
-                        bundle.putString("id", id);
-                    }else{
-                        bundle.putLong("ShopNo", Long.parseLong(id));
-                    }
-                    intent .putExtras(bundle);
-                    tvContent.getContext().startActivity(intent);
+                    // The tag may name the reviewer or anyone else in the line, so the id decides
+                    // which kind of profile opens.
+                    reviewer.openTaggedProfile(tvContent.getContext(), (String) tag);
                     break;
                 case 2:
                     StoriesBean.ReviewsBean.LinkParamsBean linkParams = (StoriesBean.ReviewsBean.LinkParamsBean) tag;
@@ -250,4 +211,97 @@
     }
 
 
+    /**
+     * The author of one review: a shop when the review carries shop info, otherwise a user, or
+     * nobody when it has neither. Everything in a row that depends on the author is answered here.
+     */
+    private static class Reviewer {
+
+        private final StoriesBean.ReviewsBean.ReviewerShopInfoBean mShop;
+        private final StoriesBean.ReviewsBean.ReviewuserBean mUser;
+
+        Reviewer(StoriesBean.ReviewsBean item) {
+            mShop = item.getReviewerShopInfo();
+            mUser = item.getReviewuser();
+        }
+
+        private boolean isShop() {
+            return mShop != null;
+        }
+
+        /** The shop's logo or the user's avatar, null when there is neither. */
+        String getAvatar() {
+            if (isShop()) return mShop.getLogo();
+            return mUser != null ? mUser.getAvatar() : null;
+        }
+
+        /** The shop's name or the user's nickname, empty when there is neither. */
+        String getName() {
+            if (isShop()) return mShop.getName();
+            return mUser != null ? mUser.getNickname() : "";
+        }
+
+        /** True only for a review the current user wrote as a user, never for a shop's. */
+        boolean isMine() {
+            return !isShop() && mUser != null && MyPreferences.getUserNo() == mUser.getUserno();
+        }
+
+        /**
+         * The author as the text view expects it. For a shop, a user bean is filled from the
+         * shop's logo, name and shop number, so the view always receives the same reviewer type.
+         */
+        StoriesBean.ReviewsBean.ReviewuserBean toUserBean() {
+            if (!isShop()) return mUser;
+
+            StoriesBean.ReviewsBean.ReviewuserBean bean = new StoriesBean.ReviewsBean.ReviewuserBean();
+            bean.setAvatar(mShop.getLogo());
+            bean.setNickname(mShop.getName());
+            bean.setUserno(mShop.getShopno());
+            return bean;
+        }
+
+        /** Opens the author's own profile; does nothing when there is neither shop nor user. */
+        void openProfile(Context context) {
+            if (isShop()) {
+                openShop(context, mShop.getShopno());
+            } else if (mUser != null) {
+                openUser(context, String.valueOf(mUser.getUserno()));
+            }
+        }
+
+        /**
+         * Opens the profile of someone named in the reviewer line. Only the id that toUserBean
+         * gives a shop opens the shop; on a review by shop 88, "88" is the shop and "1024" is a
+         * user. A user whose number equals the shop's cannot be told apart and opens the shop.
+         */
+        void openTaggedProfile(Context context, String id) {
+            if (isShop() && String.valueOf(mShop.getShopno()).equals(id)) {
+                openShop(context, mShop.getShopno());
+            } else {
+                openUser(context, id);
+            }
+        }
+
+        /** A user is passed as a String under "id". */
+        private static void openUser(Context context, String id) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", id);
+            openCenter(context, bundle);
+        }
+
+        /** A shop is passed as a long under "ShopNo". */
+        private static void openShop(Context context, long shopNo) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("ShopNo", shopNo);
+            openCenter(context, bundle);
+        }
+
+        private static void openCenter(Context context, Bundle bundle) {
+            Intent intent = new Intent(context, CenterAct.class);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    }
+
+
 }
